The screen test base repeats itself in ways that make it harder to read and change. Tearing a screen down through pause, stop and destroy is written out in two places. Going back from the top screen first looks up that screen's activity, only to search the stack again for the place it was just taken from. The view walk that collects shown texts casts the same view again and again. The helpers should say each of these things once, and keep their behaviour, results and exceptions exactly as they are, so that every screen test built on them runs unchanged.

Subclasses lean on a handful of helpers here: `open`, `next`, the two `back` overloads, `await`, `idle` and `texts`. Two of those helpers, together with the `@After` hook, handle the end of a screen's life. `closeScreens` walks `mOpened` from the top and calls `pause().stop().destroy()` on each controller, swallowing a `RuntimeException` for screens that are already closed. `back(Activity)` removes the closed screen's controller and runs the same `pause().stop().destroy()` chain on it. If the teardown of a screen ever needs another step, both places have to change together. I want a single private static helper that takes a controller through that chain, and both callers should use it.

The no-argument `back()` is roundabout. It reads the top controller's activity and passes it to `back(Activity)`, which starts at `mOpened.size() - 1` and walks down comparing activities until it finds the one it was handed. That is always the index it began at. The real work is closing the screen at a known place in the stack, so I am moving the body of `back(Activity)` into a private method that takes that index. `back()` can pass `mOpened.size() - 1` straight to it. `back(Activity)` keeps its search loop and then calls the same method with the index it found. I am giving the private method its own name rather than making it a third `back` overload. An `int` overload next to an `Activity` one would not be ambiguous for the compiler, but it would read badly, and subclasses call `back(search)` with an activity.

I also considered having `back(Activity)` search through a separate index-of helper that throws a descriptive exception when the activity is not on the stack. I am keeping the plain `while` loop instead. Today a screen that was never opened walks `i` down to -1, and `mOpened.get(-1)` throws `IndexOutOfBoundsException`. A test that depends on that should keep seeing the same exception.

The private method must keep the order of the present steps. It reads the closed activity and the `below` controller before it removes anything from `mOpened`. Then it tears down the removed controller, pauses `below`, and hands over the result only when `getResultCode()` is `RESULT_OK`. Last it resumes `below` and idles the looper. Reading `below` before the removal matters because with i equal to 0 that lookup throws before anything is removed.

Take two screens on the stack, main at 0 and search at 1. Calling `back()` now reads the activity at index 1, the loop checks index 1 and stops there, and then main is paused, handed the result and resumed. Afterwards `back()` goes straight to index 1 with the same outcome and one comparison fewer. With only main open, the present code gets index 0, then calls `mOpened.get(-1)` and throws `IndexOutOfBoundsException`. The new code does the same, because the private method reads `mOpened.get(i - 1)` with i equal to 0 before it touches anything else. With an empty stack, both versions fail on `mOpened.get(-1)`.

In `texts`, the recursion casts `view` to `TextView` twice and to `ViewGroup` twice, both of them on every pass of the loop. Local variables for the text and the group make the walk easier to follow without changing it. Nothing is collected from views that are not shown. A text view counts only when its text has a length above zero. Children are still visited in index order, so the layout order the javadoc promises stays. A tab widget with four labelled tabs still yields the four labels in order, as `MeJobsTest` expects.

`closeScreens` keeps its reverse loop and its catch for screens that are already closed. Only the chain inside the `try` moves into the helper. The comments on `back()` and `back(Activity)` remain true, and the new private methods get short javadocs in the file's style. No new imports are needed.

The existing screen tests already exercise these paths well, which makes them the right check for a change meant to alter nothing. One test reaches `back(Activity)` with a screen below the top, another uses `back()` and then opens a further screen, and the result hand-over shows up as a change on the screen below. They should pass unchanged. A new case that closes the top screen with an OK result through `back()` and checks that the screen below reacts would pin down that the index route passes results just as the activity route does.

@@ -58,10 +58,15 @@
 	public void closeScreens() {
 		for (int i = mOpened.size() - 1; i >= 0; i--) {
 			try {
-				mOpened.get(i).pause().stop().destroy();
+				close(mOpened.get(i));
 			} catch (RuntimeException alreadyClosed) {
 			}
 		}
+	}
+
+	/** Takes an opened screen through the end of its life cycle. */
+	private static void close(ActivityController<?> controller) {
+		controller.pause().stop().destroy();
 	}
 
 	/** Starts the manifest's launcher activity and waits until the city list has come. */
@@ -96,7 +101,7 @@
 
 	/** Back on the screen opened last. */
 	protected void back() {
-		back(mOpened.get(mOpened.size() - 1).get());
+		closeAt(mOpened.size() - 1);
 	}
 
 	/** The screen finished: it closes, the screen below gets its OK result and comes back to the front. */
@@ -105,8 +110,14 @@
 		while (mOpened.get(i).get() != closed) {
 			i--;
 		}
+		closeAt(i);
+	}
+
+	/** Closes the screen at the given place; the screen below gets its OK result and comes back to the front. */
+	private void closeAt(int i) {
+		Activity closed = mOpened.get(i).get();
 		ActivityController<?> below = mOpened.get(i - 1);
-		mOpened.remove(i).pause().stop().destroy();
+		close(mOpened.remove(i));
 		below.pause();
 		if (shadowOf(closed).getResultCode() == Activity.RESULT_OK) {
 			shadowOf(below.get()).receiveResult(closed.getIntent(), Activity.RESULT_OK, shadowOf(closed).getResultIntent());
@@ -134,12 +145,16 @@
 		if (!view.isShown()) {
 			return texts;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.add(text.toString());
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(texts(group.getChildAt(i)));
 			}
 		}
 		return texts;
